Closing the request screen does not stop what the sign button has started. The host calls closeTransaction when it goes away, but that only cancels a payment task that is already running. A person lookup still in flight carries on: when its answer arrives it starts the signing process, or shows an error dialog, for a screen the user has left. A payment task that is still queued is not cancelled either, and the loader stays on. Closing should abandon the whole flow, and any answer that arrives afterwards should change nothing.

Today a tap on the button runs startFlow, which switches the loader on and calls UserData.getPersons with the IIN from the callback. On success it calls startProcess, and on error it hides the loader and passes the Volley error to GlobalUtils.handleHttpError. Neither listener keeps any record of whether the flow is still wanted. Once the request has been sent, its callbacks will run whatever happens to the screen.

The only way to stop anything is closeTransaction, which the request fragment calls on its next button. It checks mTransaction and cancels it only when getStatus() is AsyncTask.Status.RUNNING. It does not touch the person lookup, since there is no handle to it in this class. It leaves a PENDING task to run later, because the check only matches RUNNING. It does not hide the loader. So if the user leaves while getPersons is still waiting, the late success still calls startProcess. A late failure still opens a dialog on a context that is probably no longer showing. That second case is a common way to get a window-token crash on Android.

The payment callbacks in startPaymentFlow have the same gap. onResponseReceived commits a DefaultServiceGatewayFragment into R.id.container and adds it to the back stack. onError maps the code to a dialog. Both run unconditionally. If the task is still PENDING when closeTransaction runs, it is not cancelled, so it will execute and deliver into a screen that is gone.

My first thought was to cancel the Volley request itself. That needs the Request object or a tag, and getPersons is called here without keeping anything it might return. Whether it returns anything is probably a detail of UserData that I would have to check. Even a cancelled Volley request can already be on its way to the main thread. So I want a check inside the callbacks whatever else happens.

A plain "closed" boolean would cover the simple case but fails on a second tap. If the user closes the flow, taps again and the old lookup answers after the new one started, the flag is false again and the stale answer would call startProcess a second time. So I use a counter, mFlowGeneration. startFlow takes a new value with ++mFlowGeneration and its listeners capture it in a final local. closeTransaction bumps the counter. Each callback first compares its captured value with the field and returns at once if they differ. That rejects both answers that come after a close and answers from an older tap.

startPaymentFlow captures the current value without bumping it, because it continues the flow that is already running rather than starting a new one. Its two callbacks do the same comparison before toggling the loader, committing the fragment or showing a dialog.

The loader needs care. Hiding it on every closeTransaction would be wrong after the lookup has succeeded, because the loader then belongs to startProcess, which probably lives in the parent class and manages its own state. So I add mAwaitingResponse. It is set when this class sends a request and has turned the loader on: in startFlow, and in startPaymentFlow, whose callbacks already turn the loader off. A current callback clears it. closeTransaction hides the loader only when the flag is set, and clears it. When the call comes with nothing outstanding, or after startProcess has taken over, the loader is left alone.

For the task itself I change the condition from "is RUNNING" to "is not FINISHED", so a PENDING task is cancelled too. Cancelling a pending AsyncTask stops doInBackground from ever running. Cancelling a running one with cancel(true) may interrupt the worker, as the comment already says. That comment now describes the opposite of the code, so I rewrite it, and the class header's sentence about closeTransaction as well. The field comment on mTransaction stays true. The public surface does not change: closeTransaction keeps its name, takes no arguments and returns nothing, so the fragment's call still compiles. The only visible difference for it is that closing now hides a loader that was waiting and silences late answers.

Here is an example. The user taps, so mFlowGeneration goes from 0 to 1, mAwaitingResponse becomes true and the lookup is sent. Before it answers, the fragment calls closeTransaction. The counter becomes 2, the loader is hidden and mTransaction is null, so nothing is cancelled. The lookup then succeeds and its listener sees 1 against 2 and returns. Today, in the same sequence, the loader stays on and startProcess runs. In the second example a transaction task is PENDING when closeTransaction runs. Today the RUNNING check is false and the task survives; its response later commits the gateway fragment. With the change the task is cancelled. If a callback still gets through, its generation no longer matches and it does nothing.

Some edge cases. A tap after a close starts generation 3, and its callbacks behave exactly as today. Two quick taps with no close in between leave the first lookup's answers ignored and the second one's handled, so startProcess runs once instead of twice. That is a side benefit of the counter, not a separate guard. An int counter cannot wrap in any realistic session. Everything runs on the main thread, since Volley and AsyncTask deliver results there, so the plain fields need no synchronisation.

A test should use a fake getPersons that holds on to its listeners. It should pin down four things. A success delivered after closeTransaction does not call startProcess. An error delivered after closeTransaction shows no dialog and does not toggle the loader. closeTransaction during a lookup calls toggleLoader(false) exactly once, while closeTransaction with nothing outstanding does not call it. A PENDING transaction task ends up cancelled. One more case should show that a success from an earlier tap, delivered after a second tap, is ignored while the second tap's success still proceeds.

@@ -2,7 +2,9 @@
  * A sign-service button whose tap starts a flow: it shows the loader, requests the person data for
  * the IIN supplied by the callback, and on success calls startProcess. startPaymentFlow requests a
  * payment transaction and then either places a gateway fragment in the container or maps the error
- * code to a dialog. closeTransaction cancels that transaction while it runs.
+ * code to a dialog. closeTransaction abandons whatever the button started: it cancels the
+ * transaction if it has not finished yet, hides the loader if a response was still awaited, and
+ * turns any response that arrives later into a no-op.
  */
 package kz.fentabex.egov.mgov.components;
 
@@ -31,6 +33,19 @@
      */
     private PaymentUtils.TransactionRetrieve mTransaction;
 
+    /**
+     * Identifies the current flow. Every callback remembers the value it was started with and does
+     * nothing once the value has moved on, either because closeTransaction ran or because a newer
+     * flow was started.
+     */
+    private int mFlowGeneration;
+
+    /**
+     * True while a person lookup or a transaction request has been sent and its answer is still
+     * awaited, which is when this class owns the loader.
+     */
+    private boolean mAwaitingResponse;
+
     public ButtonSignServiceS001(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,18 +60,29 @@
     }
 
     private void startFlow() {
+        final int generation = ++mFlowGeneration;
+        mAwaitingResponse = true;
         toggleLoader(true);
 
-        // The error path hides the loader and reports the HTTP error through GlobalUtils.
+        // The error path hides the loader and reports the HTTP error through GlobalUtils. Both
+        // paths do nothing if the flow was closed or replaced while the request was in flight.
         UserData.getPersons(getContext(), getServiceID(), getCallback().getIIN(), new Response.Listener<PersonShort>() {
             @Override
             public void onResponse(PersonShort response) {
+                if (generation != mFlowGeneration) {
+                    return;
+                }
+                mAwaitingResponse = false;
                 // The response body is not used; success only moves the flow on to startProcess.
                 startProcess();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mFlowGeneration) {
+                    return;
+                }
+                mAwaitingResponse = false;
                 toggleLoader(false);
                 GlobalUtils.handleHttpError(getContext(), error);
             }
@@ -64,19 +90,33 @@
     }
 
     public void closeTransaction() {
-        // Only a task that is currently RUNNING is cancelled; a pending or finished task is left
-        // alone, and cancel(true) may interrupt the worker thread.
-        if (mTransaction != null && mTransaction.getStatus() == AsyncTask.Status.RUNNING) {
+        // Any flow started earlier is abandoned: its callbacks see a different generation and
+        // return without touching the UI or moving the flow on.
+        mFlowGeneration++;
+        if (mAwaitingResponse) {
+            mAwaitingResponse = false;
+            toggleLoader(false);
+        }
+        // A task that has not finished yet, whether pending or running, is cancelled; cancel(true)
+        // may interrupt the worker thread.
+        if (mTransaction != null && mTransaction.getStatus() != AsyncTask.Status.FINISHED) {
             mTransaction.cancel(true);
         }
     }
 
     private void startPaymentFlow() {
+        // The payment step continues the current flow, so it keeps the current generation.
+        final int generation = mFlowGeneration;
+        mAwaitingResponse = true;
         mTransaction =
                 PaymentUtils.getTransactionUrl(getContext(), getServiceID(),
                         getCallback().getParamsForEDS(), new PaymentUtils.TransactionResponseListener() {
                             @Override
                             public void onResponseReceived(Transaction response) {
+                                if (generation != mFlowGeneration) {
+                                    return;
+                                }
+                                mAwaitingResponse = false;
                                 toggleLoader(false);
                                 // Casts the context to BaseServiceActivity, so the button must be
                                 // hosted there; the fragment replaces R.id.container and is added
@@ -87,6 +127,10 @@
 
                             @Override
                             public void onError(int code, final String response) {
+                                if (generation != mFlowGeneration) {
+                                    return;
+                                }
+                                mAwaitingResponse = false;
                                 toggleLoader(false);
                                 // A code of 0 shows the no-network message; 2000 and 1000 both map
                                 // to the same timeout text.
